The vault screens list every entry in a vault folder as if it were a stored file. A subfolder, or a hidden entry such as a ".nomedia" marker, shows up in the documents, audio, video and intruder lists. It is also counted in the labels ("N Audio", "N Pictures") and in the per-folder counts that the vault overview and the home screen use. Tapping such an entry leads nowhere useful, and the counts disagree with what the user actually stored. The listings and counts should cover only the regular, visible files in each folder, with the existing ordering unchanged.

Every vault reader in this helper follows the same pattern. It builds a File for the folder, calls listFiles() with no filter, sorts the array with sortFile or sortFileOld, and then either copies each entry's path into the caller's list or only counts the array. getAllDocumentsVault, getAllPictureIntruder, getAllAudiosVault and getAllVideosVault all do this, and getNumberFile returns the raw length of the same unfiltered listing. The existing comments already say it plainly: "subfolders are listed as entries too", "Counts every entry in the folder, subfolders included", "The label counts every folder entry".

That matters because these folders are meant to hold files the user moved in, and every consumer treats each entry as a file. getAllVideosVault wraps each entry in a MyVideo, and the adapters probably try to play, open or thumbnail each path. A directory entry there is just a broken row. Hidden entries are the other likely intruder. A privacy vault would quite plausibly drop a ".nomedia" file into its folders to keep them out of the gallery, and that file currently becomes a visible "document" or "audio" row. It also raises every count by one.

The counts have real consequences beyond the labels. The home screen decides whether to show the intruder pictures by checking getNumberFile(Common.PATH_PICTURE_INTRUDER) == 0. The media vault overview shows getNumberFile for the music, videos, documents and images folders. An intruder folder holding only a marker file currently reports 1 and looks non-empty.

Here is a concrete case. Take an audio vault folder with a.mp3 modified at 200, b.mp3 at 100, a ".nomedia" file at 50, and a subfolder "tmp" at 300. Today getAllAudiosVault sorts newest first and fills the list with tmp, a.mp3, b.mp3, .nomedia, and returns "4 Audio". getNumberFile on the same folder returns 4. After the change the list is a.mp3, b.mp3, the label is "2 Audio", and getNumberFile returns 2. For an intruder folder that contains only ".nomedia", getNumberFile goes from 1 to 0, so the home screen's empty check now matches what the user sees.

I want the filtering to happen at listing time, using listFiles with a FileFilter that accepts an entry only when file.isFile() is true and file.isHidden() is false. Both are plain java.io calls. On Android, isHidden means the name starts with a dot, which is exactly the marker case. isFile excludes directories and anything that is not a regular file.

One alternative the code suggests is to put the check inside sortFile or sortFileOld. Those are public and take a caller's array, and the photo screen calls sortFile on an array it built itself, so they must stay pure sorts. The other obvious route is to skip unwanted entries inside each copy loop. That repeats the condition four times, and it leaves the labels computed from files.length, so "4 Audio" would sit next to a two-row list. Filtering the array before anything reads it keeps the list, the label and the count consistent by construction.

So I am adding one private helper that takes a folder and a newestFirst flag. It lists the folder through the shared filter and sorts with sortFile when the flag is true and sortFileOld otherwise. It returns an empty array instead of null when the folder cannot be listed. The filter itself becomes a private static FileFilter constant. getNumberFile uses that constant directly, because it only needs a count and sorting there would be wasted work. The null-to-empty conversion also lets each reader drop its "files != null && files.length > 0" guard and its "files != null ? files.length : 0" expressions. A missing folder still yields an empty list and a "0 …" label, just as now.

The ordering semantics must not move. getAllDocumentsVault, getAllAudiosVault and getAllVideosVault stay newest first by passing true. getAllPictureIntruder keeps "pos 0 is newest, anything else is oldest" by passing pos == 0. That is exactly the old if/else on pos, and I keep the comment about it next to the call. The log line in getAllPictureIntruder still prints the number of entries, now the filtered count and without the null check, since the array is never null.

The adapter handling stays as it is. Each reader that clears still clears and calls notifyDataSetChanged first. Each addition is still followed by notifyItemChanged(adapter.getItemCount()), so the refresh behaviour the screens rely on does not change as part of this work. The null-list path of getAllPictureIntruder and getAllAudiosVault also survives. When the list is null, the loop is skipped and only the label is built, which is why I moved the null check outside the loop rather than dropping it.

There are several comments that the change makes false, and I am correcting each one. The class header says the vault readers "list one folder, and order its entries". It now says they list the regular, visible files and skip subfolders and hidden entries. The getAllDocumentsVault comment about subfolders being listed changes to say they are skipped. The getNumberFile comment about counting subfolders changes to say it counts only regular, visible files. The getAllAudiosVault comment that "the label counts every folder entry" gets a new example that reflects the filtering. The intruder comment's "3 files give '3 Pictures'" stays true and needs no change.

There are edge cases worth naming. A vaulted file whose own name begins with a dot would now be hidden from the list and the count. That trade-off seems acceptable for user media, but it is a deliberate behaviour and I should keep it in mind. A symlink to a regular file passes isFile, while a broken one does not, which seems right. Nested content inside a subfolder was never shown recursively, so nothing the user could open before disappears, apart from the directory row itself. The MediaStore readers at the top of the helper, and moveFile and delete, do not list folders and stay untouched.

Callers compile unchanged, because every public signature stays the same. getNumberFile still returns an int, and the two label-returning methods still return "N Pictures" and "N Audio". What callers observe is exactly the intended difference: fewer rows and smaller counts when a folder holds subfolders or hidden entries, and identical results otherwise.

A test should create a temporary folder with two regular files at distinct modification times, a ".nomedia" file and a subdirectory. It should then pin down four things. getNumberFile returns 2. getAllAudiosVault fills the list with the two files newest first and returns "2 Audio". Passing a null list still returns "2 Audio". A nonexistent folder gives 0 and "0 Audio". For the intruder path, the same fixture under Common.PATH_PICTURE_INTRUDER should give newest first for pos 0, oldest first for pos 1, and "2 Pictures" both ways.

@@ -2,8 +2,9 @@
  * Static helpers that fill caller-owned lists with file paths and notify the caller's adapter at
  * its current item count after each addition. The MediaStore readers for documents, audio and
  * video append rows newest first by DATE_MODIFIED without clearing the list; the image reader
- * returns a new list instead. The vault readers clear the list first, list one folder, and order
- * its entries by File.lastModified using sortFile or sortFileOld. Two remaining helpers move a
+ * returns a new list instead. The vault readers clear the list first, list the regular, visible
+ * files of one folder (subfolders and hidden entries are skipped), and order them by
+ * File.lastModified using sortFile or sortFileOld. Two remaining helpers move a
  * file through FileUtils and delete a file by removing its MediaStore row. The list passed in
  * should be the one the adapter displays, because both are updated together.
  */
@@ -31,6 +32,7 @@
 import com.blankj.utilcode.util.FileUtils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -216,34 +218,27 @@
     }
 
     /**
-     * Clears and notifies before refilling, so a missing folder leaves an empty list. listFiles
-     * returns null when the folder does not exist, and subfolders are listed as entries too.
+     * Clears and notifies before refilling, so a missing folder leaves an empty list. Only the
+     * regular, visible files of the folder are listed; subfolders and hidden entries are skipped.
      */
     public static void getAllDocumentsVault(String folder, List<String> listDocument, DocumentAdapter adapter) {
         listDocument.clear();
         adapter.notifyDataSetChanged();
 
-        File directory = new File(folder);
-        File[] files = directory.listFiles();
-
-        if (files != null && files.length > 0) {
-            sortFile(files);
-
-            for (File file : files) {
-                listDocument.add(file.getPath());
-                adapter.notifyItemChanged(adapter.getItemCount());
-            }
-        }
-    }
-
-
-    /**
-     * Counts every entry in the folder, subfolders included, and returns 0 when the folder cannot
-     * be listed.
+        for (File file : listVaultFiles(folder, true)) {
+            listDocument.add(file.getPath());
+            adapter.notifyItemChanged(adapter.getItemCount());
+        }
+    }
+
+
+    /**
+     * Counts the regular, visible files in the folder, leaving out subfolders and hidden entries,
+     * and returns 0 when the folder cannot be listed.
      */
     public static int getNumberFile(String folder) {
         File directory = new File(folder);
-        File[] files = directory.listFiles();
+        File[] files = directory.listFiles(VAULT_FILE_FILTER);
         return files != null ? files.length : 0;
     }
 
@@ -257,35 +252,24 @@
             adapter.notifyDataSetChanged();
         }
 
-        File directory = new File(Common.PATH_PICTURE_INTRUDER);
-        File[] files = directory.listFiles();
-
-        Log.d("hblong", "FileHelper.getAllPictureIntruder: " + (files != null ? files.length : 0));
-
-        if (files != null && files.length > 0) {
-
-            if (pos == 0) { //new
-                sortFile(files);
-            } else { //old
-                sortFileOld(files);
-            }
-
+        // pos 0 keeps the newest picture on top (new), any other value the oldest (old)
+        File[] files = listVaultFiles(Common.PATH_PICTURE_INTRUDER, pos == 0);
+
+        Log.d("hblong", "FileHelper.getAllPictureIntruder: " + files.length);
+
+        if (listPicture != null) {
             for (File file : files) {
-                if (listPicture != null) {
-                    listPicture.add(file.getPath());
-                    adapter.notifyItemChanged(adapter.getItemCount());
-                }
-            }
-
-        }
-
-
-        return (files != null ? files.length : 0) + " Pictures";
-    }
-
-    /**
-     * Same flow as the intruder pictures but always newest first. The label counts every folder
-     * entry, so 2 files give "2 Audio".
+                listPicture.add(file.getPath());
+                adapter.notifyItemChanged(adapter.getItemCount());
+            }
+        }
+
+        return files.length + " Pictures";
+    }
+
+    /**
+     * Same flow as the intruder pictures but always newest first. The label counts only the
+     * regular, visible files, so 2 files next to a subfolder give "2 Audio".
      */
     public static String getAllAudiosVault(String folder, List<String> listAudio, AudioAdapter adapter) {
         if (listAudio != null) {
@@ -293,25 +277,16 @@
             adapter.notifyDataSetChanged();
         }
 
-        File directory = new File(folder);
-        File[] files = directory.listFiles();
-
-        if (files != null && files.length > 0) {
-
-            sortFile(files);
-
-
+        File[] files = listVaultFiles(folder, true);
+
+        if (listAudio != null) {
             for (File file : files) {
-                if (listAudio != null) {
-                    listAudio.add(file.getPath());
-                    adapter.notifyItemChanged(adapter.getItemCount());
-                }
-            }
-
-        }
-
-
-        return (files != null ? files.length : 0) + " Audio";
+                listAudio.add(file.getPath());
+                adapter.notifyItemChanged(adapter.getItemCount());
+            }
+        }
+
+        return files.length + " Audio";
     }
 
     /**
@@ -321,16 +296,9 @@
         listVideo.clear();
         adapter.notifyDataSetChanged();
 
-        File directory = new File(folder);
-        File[] files = directory.listFiles();
-
-        if (files != null && files.length > 0) {
-            sortFile(files);
-
-            for (File file : files) {
-                listVideo.add(new MyVideo(null, file));
-                adapter.notifyItemChanged(adapter.getItemCount());
-            }
+        for (File file : listVaultFiles(folder, true)) {
+            listVideo.add(new MyVideo(null, file));
+            adapter.notifyItemChanged(adapter.getItemCount());
         }
     }
 
@@ -359,4 +327,35 @@
 
         return !file.exists();
     }
+
+    /**
+     * Accepts only regular files that are not hidden, so subfolders and marker files such as
+     * ".nomedia" never show up in vault lists or counts.
+     */
+    private static final FileFilter VAULT_FILE_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return file.isFile() && !file.isHidden();
+        }
+    };
+
+    /**
+     * Lists the regular, visible files of a vault folder, newest first when newestFirst is true
+     * and oldest first otherwise. Returns an empty array when the folder cannot be listed.
+     */
+    private static File[] listVaultFiles(String folder, boolean newestFirst) {
+        File directory = new File(folder);
+        File[] files = directory.listFiles(VAULT_FILE_FILTER);
+
+        if (files == null) {
+            return new File[0];
+        }
+
+        if (newestFirst) {
+            sortFile(files);
+        } else {
+            sortFileOld(files);
+        }
+        return files;
+    }
 }
